Sending a meeting message to a group that has no session yet misbehaves. sendMeetingMessage creates and stores a new group session but then sends on its own local object rather than on the stored session that the data provider hands back, which enterGroupMessage already uses. It also accepts an empty or literal "null" group id, storing a session for it and sending on it. enterGroupMessage asks the host for the group's member list three times, so the emptiness check and the member it attaches can disagree. When no session can be obtained, it fails with a null reference.

Both entry points should obtain the stored session the same way. Both should reject the same invalid group ids, with sendMeetingMessage logging an error and sending nothing. enterGroupMessage should use one consistent member list, and it should open nothing when no session can be obtained.

Two public methods in MessageModule look up or create a group session: enterGroupMessage and sendMeetingMessage. Each carries its own copy of that logic, and the copies have drifted apart. In enterGroupMessage a missing session becomes a new SessionEntity with type "group_type" and the group id as its contact id. It is passed to dataProvider.insertGroupSession, and the returned entity replaces the local one. sendMeetingMessage builds the same kind of entity and also sets the last message id to "5". It then calls insertGroupSession and throws the result away, so the following sendTextMessage receives the local object that was never read back from storage.

Because enterGroupMessage deliberately takes the returned entity, that returned entity is probably the one carrying whatever the storage layer fills in for a new row, most likely the session id. MessageBiz.sendTextMessage very likely needs the session's identity to record the outgoing message against it. For a group messaged for the first time through sendMeetingMessage, the text is therefore sent on an entity that does not represent the stored session. Take sendMeetingMessage("g1", "hi") where no session exists for "g1". Today a session row is inserted and a bare entity with contact id "g1", type "group_type" and last message id "5" goes to sendTextMessage. That entity lacks anything insertGroupSession assigned. A second call for "g1" finds the stored session and behaves correctly, so only the first message to a new group is affected.

The second weakness is the group id check. enterGroupMessage rejects an empty id and the literal string "null", which shows the host can hand over a stringified null. sendMeetingMessage has no such check. sendMeetingMessage("null", "x") today looks up a session for "null", creates one with contact id "null" when none exists, and sends the text on it. That leaves a junk session that will probably appear in the session list. Under the new code the same call logs an error through LogUtil.e, in the style initialize already uses, and returns without touching storage or sending.

The third weakness is inside enterGroupMessage. messageModuleNeed.setSessionTeamInfor(groupId) is called once for the null test, again for isEmpty, and a third time for get(0). The host implementation is outside this class and probably queries its own data each time. If the list is non-empty on the first two calls and empty on the third, get(0) throws IndexOutOfBoundsException. If the third call returns null, it throws a NullPointerException. Calling it once and keeping the list in a local variable removes that inconsistency, and it also stops asking the host for the same data three times per navigation.

The fourth weakness follows from the first. If insertGroupSession ever returns null, enterGroupMessage today goes on to call sessionEntity.setGroupContactInfo and crashes. This sits on the same look-up-or-create path, so the shared code should handle it once.

My approach is one private method that performs the lookup, creates the group session when needed, and returns the entity insertGroupSession gives back. Both entry points will use it. It takes the initial last message id as a parameter: enterGroupMessage passes null, leaving the field unset as today, and sendMeetingMessage passes "5", as it does now. I do not know what the "5" means to the rest of the module, and it is probably part of the stored data, so it stays exactly as it is. When insertGroupSession returns null, the helper logs an error and returns null, and both callers return without going further.

An alternative would be to fix only the discarded return value in sendMeetingMessage and leave two copies of the creation code. That is the smallest change, but the two copies have already diverged once, in the ignored result and the missing id check. Keeping them separate invites the same drift again. A shared helper makes enterGroupMessage's existing behaviour the single definition of how a group session comes into being.

For validation I am adding a small static predicate with the same condition enterGroupMessage already uses: an id is valid unless it is empty or equals "null". enterGroupMessage keeps its toast and its WarmingReportUtil report, only switching to the predicate. sendMeetingMessage has no activity to show a toast on, so it only logs. I considered calling WarmingReportUtil there with the stored context, but its first parameter takes an activity in the one existing call. It may be typed more narrowly than Context, and the log is enough for a path with no user-facing screen.

For the member list, the local variable is typed as List<SessionGroupContactEntity>. The class already imports SessionGroupContactEntity without otherwise using it, and setGroupContactInfo receives an element of that list, so the host method probably returns exactly that type. This needs a check at compile time. List is already imported.

One behaviour stays deliberately the same: enterGroupMessage still inserts a new session before checking member info, so a first visit to a group whose member list is empty still leaves a stored session behind. Moving the check before the insert would change what gets stored, which is a different decision from the one being fixed here. The existing comment describes this order, and I keep that part of it while noting that the list is now fetched once.

The comments in both methods need adjusting. The one in enterGroupMessage now says that the returned entity is used from here on and that nothing opens when no session can be obtained. The one in sendMeetingMessage used to claim it works "in the same way as enterGroupMessage", which was not true before. It now says the id is validated and the shared lookup is used. The helper gets its own short comment explaining why it returns the inserted entity.

Edge cases: an id such as "NULL" or " " still passes validation, exactly as it does in enterGroupMessage today. I am not widening the rule, because that would change which groups the navigation path accepts. An existing session is returned untouched, so the "5" is applied only on creation, as before. A null content string is passed on to sendTextMessage as it is today. enterGroupMessage for an existing group with a non-empty member list behaves exactly as before, apart from the single host call.

Tests should pin down the following. sendMeetingMessage for an unknown group sends on the object returned by insertGroupSession, not on the one passed in, and that inserted object has last message id "5". sendMeetingMessage with "" or "null" neither inserts nor sends. enterGroupMessage calls setSessionTeamInfor exactly once per invocation. A host stub whose list empties after the first call must no longer cause an exception, and a null result from insertGroupSession must lead to a plain return in both methods rather than a crash.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 群组ID是否可用：空字符串和字面量 "null" 都视为无效
+     *
+     * @param groupId 群组ID
+     */
+    private static boolean isValidGroupId(String groupId) {
+        return !TextUtils.isEmpty(groupId) && !"null".equals(groupId);
+    }
+
+    /**
      * @param context    app环境
      * @param moduleNeed message需要和外界交流内容的接口
      */
@@ -109,29 +118,29 @@
         LogUtil.d("message module groupId =" + groupId);
         // The literal string null is rejected as well as an empty id. In either case, a toast is
         // shown and an error report is sent instead of opening a screen.
-        if (TextUtils.isEmpty(groupId) || "null".equals(groupId)) {
+        if (!isValidGroupId(groupId)) {
             activity.showToast(R.string.tip_groupId_null);
             WarmingReportUtil.reportError(activity, "groupId null", "grouId:" + groupId);
             return;
         }
 
-        SessionEntity sessionEntity = dataProvider.getSessionInfoByGroupId(groupId);
         // A group seen for the first time gets a new group_type session inserted, and the entity
-        // returned by insertGroupSession replaces the local one.
+        // returned by insertGroupSession is the one used from here on. If no session can be
+        // obtained, nothing is opened.
+        SessionEntity sessionEntity = findOrCreateGroupSession(groupId, null);
         if (sessionEntity == null) {
-            sessionEntity = new SessionEntity();
-            sessionEntity.setSessionType("group_type");
-            sessionEntity.setSessionContactId(groupId);
-            sessionEntity = dataProvider.insertGroupSession(sessionEntity);
-        }
-
-        // If the host returns no member info, the method returns without opening anything, after
-        // any new session has already been inserted. Otherwise the first list element is attached
-        // to the session.
-        if (messageModuleNeed.setSessionTeamInfor(groupId) == null || messageModuleNeed.setSessionTeamInfor(groupId).isEmpty()) {
-            return;
-        }
-        sessionEntity.setGroupContactInfo(messageModuleNeed.setSessionTeamInfor(groupId).get(0));
+            return;
+        }
+
+        // The member info is asked for once, so the emptiness check and the element attached to
+        // the session come from the same list. If the host returns none, the method returns
+        // without opening anything, after any new session has already been inserted. Otherwise
+        // the first list element is attached to the session.
+        List<SessionGroupContactEntity> teamInfo = messageModuleNeed.setSessionTeamInfor(groupId);
+        if (teamInfo == null || teamInfo.isEmpty()) {
+            return;
+        }
+        sessionEntity.setGroupContactInfo(teamInfo.get(0));
 
         Intent intent = new Intent(activity, SessionDetailActivity.class);
         IntentUtils.putExtra(intent, "mode", "session");
@@ -144,17 +153,45 @@
      * @param content 内容
      */
     public void sendMeetingMessage(String groupId, String content) {
-        // Looks up or creates the group session in the same way as enterGroupMessage, but with no
-        // member lookup, and then sends the content as a text message on it.
+        // Rejects the same group ids as enterGroupMessage, then looks up or creates the group
+        // session through the same helper, but with no member lookup, and sends the content as a
+        // text message on the stored session.
+        if (!isValidGroupId(groupId)) {
+            LogUtil.e("sendMeetingMessage error", new Exception("groupId null, groupId:" + groupId));
+            return;
+        }
+        SessionEntity sessionEntity = findOrCreateGroupSession(groupId, "5");
+        if (sessionEntity == null) {
+            return;
+        }
+        messageBiz.sendTextMessage(sessionEntity, content);
+    }
+
+    /**
+     * Looks up the group session for groupId and inserts a new group_type session when none
+     * exists yet. For a new session the entity returned by insertGroupSession is handed back
+     * rather than the one built here, so callers always work on the stored session.
+     *
+     * @param groupId       群组ID
+     * @param lastMessageId last message id of a newly created session, or null to leave it unset
+     * @return the stored session, or null if a new one could not be inserted
+     */
+    private SessionEntity findOrCreateGroupSession(String groupId, String lastMessageId) {
         SessionEntity sessionEntity = dataProvider.getSessionInfoByGroupId(groupId);
-        if (sessionEntity == null) {
-            sessionEntity = new SessionEntity();
-            sessionEntity.setSessionContactId(groupId);
-            sessionEntity.setSessionType("group_type");
-            sessionEntity.setLastMessageId("5");
-            dataProvider.insertGroupSession(sessionEntity);
-        }
-        messageBiz.sendTextMessage(sessionEntity, content);
+        if (sessionEntity != null) {
+            return sessionEntity;
+        }
+        SessionEntity newSession = new SessionEntity();
+        newSession.setSessionType("group_type");
+        newSession.setSessionContactId(groupId);
+        if (lastMessageId != null) {
+            newSession.setLastMessageId(lastMessageId);
+        }
+        SessionEntity inserted = dataProvider.insertGroupSession(newSession);
+        if (inserted == null) {
+            LogUtil.e("MessageModule insert group session error", new Exception("insertGroupSession returned null, groupId:" + groupId));
+        }
+        return inserted;
     }
 
     public int getUnreadMessageCount() {
